The counting rule in `BarcodeImageAnalyzer`, which decides when a barcode has been read often enough, is buried in lambdas nested inside the ML Kit listener chain. It is hard to pick out from the frame handling around it, and its comment speaks of consecutive frames although a frame without a barcode does not interrupt the count. Make the listener chain short enough to read as a sequence of steps, and let the counting rule stand on its own with an accurate description. Callers must notice nothing: same callbacks, same timing, same error handling.

The success listener does two jobs at once. It picks the first barcode's `rawValue` out of the ML Kit result, and inside a further `let` lambda it also keeps the state that decides whether to report. That state is `lastFound` and `hitCount`, two fields of the analyzer. The branch that updates them sits two lambdas deep within the `scanner.process(image)` chain, so a reader who wants the reporting rule has to dig it out of the listener plumbing.

The rule deserves better visibility because it is subtle. A value equal to `lastFound` increments `hitCount`, while a different value replaces `lastFound` and sets `hitCount` to 0. The callback runs whenever `hitCount` is at least `FRAMES_NEEDED_FOR_VALIDATION`, which the constant's comment describes as the eleventh matching read and every matching read after it. The comment inside the lambda says "enough consecutive frames", and that is not quite right. When the barcode list is empty or `rawValue` is null, the safe-call chain skips the block, so neither field changes and the count carries on with the next readable frame.

I will move the rule into a private member function, `countRead`, placed directly below the two fields it changes. The success listener then shrinks to one expression that takes the first barcode, takes its `rawValue`, and passes a non-null value on with `let(::countRead)`. I also prefer `firstOrNull()` to `getOrNull(0)`, because it says what is meant and still yields null for an empty list. The callback becomes a plain `onBarcodeFound(barcode)` call, which matches how `onError` is already called a few lines further down.

The failure listener belongs to the same chain and relies on an implicit `it`, while the success listener names its parameter `barcodes`. Naming the parameter `error` makes the chain consistent, and the body still prints the stack trace first and then calls `onError`. The completion listener needs no change, since it neither nests further nor touches the counting.

A smaller option is to stay inside the listener and leave it early with a labelled return when there is no value. That removes one level of nesting, but the counting would still be mixed into the chain. A larger option is a separate class that owns `lastFound` and `hitCount`. That seems too much for two fields and one short rule with a single user. I also leave the constant at 10 and the reset at 0: counting the first read as 1 might look more natural, but it would shift the moment of the callback unless the constant moved with it, and that is a different kind of change.

Two inputs show that the results hold. If the value "123" arrives on eleven frames, the present lines set `hitCount` to 0 on the first and reach 10 on the eleventh, which is the first call of `onBarcodeFound`; `countRead` goes through the same values and calls it at the same read. If "A" arrives ten times, then "B" once, then "A" again, `hitCount` reaches 9, drops to 0 for "B" and is 0 again for the returning "A". Nothing is reported under either form.

Callers should be unaffected. `CameraView` constructs the analyzer, and `SellJobsTest` constructs it with two lambdas, replaces the `scanner` delegate by reflection and drives it through `analyze`. The constructor, the delegate and `analyze` all keep their names and shapes, and `countRead` is private. Two existing comments do need rewording: the file header says that the success listener does the comparing, and the constant's comment should name the function that performs the reset.

A test should pin the rule through `analyze`, as the existing test already drives it. Ten reads of one value should report nothing, the eleventh should report once and the twelfth should report again. A different value in between should restart the count. One more case is worth having: a frame with an empty barcode list between matching reads should leave the count intact, because that is the behaviour the old comment described wrongly.

@@ -1,9 +1,9 @@
 /*
  * Reads barcodes from CameraX frames with ML Kit and reports a value once it has been seen often
  * enough. Each frame from analyze is wrapped in an InputImage and handed to the lazily built
- * scanner. The success listener compares the first barcode's raw value with lastFound and counts
- * repeats in hitCount. The failure listener forwards the error, and the completion listener closes
- * the frame.
+ * scanner. The success listener passes the first barcode's raw value to countRead, which compares
+ * it with lastFound and counts repeats in hitCount. The failure listener forwards the error, and
+ * the completion listener closes the frame.
  */
 package com.torbelor.read.scanner
 
@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * hitCount is reset to 0 on a new value, so the callback first fires on the eleventh
-         * matching read and then again on every matching read after that.
+         * countRead resets hitCount to 0 on a new value, so the callback first fires on the
+         * eleventh matching read and then again on every matching read after that.
          */
         private const val FRAMES_NEEDED_FOR_VALIDATION = 10
     }
@@ -52,6 +52,22 @@
     private var lastFound = ""
     private var hitCount = 0
 
+    /**
+     * Counts how often the same value is read in a row and reports it once that is often enough.
+     * A frame without a readable value never gets here, so it leaves the count as it is.
+     */
+    private fun countRead(barcode: String) {
+        if (lastFound == barcode) {
+            hitCount++
+        } else {
+            lastFound = barcode
+            hitCount = 0
+        }
+        if (hitCount >= FRAMES_NEEDED_FOR_VALIDATION) {
+            onBarcodeFound(barcode)
+        }
+    }
+
     @androidx.camera.core.ExperimentalGetImage
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -59,22 +75,11 @@
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    barcodes.getOrNull(0)?.rawValue?.let { barcode ->
-                        // Report a value only once it has been read on enough consecutive frames
-                        if (lastFound == barcode) {
-                            hitCount++
-                        } else {
-                            lastFound = barcode
-                            hitCount = 0
-                        }
-                        if (hitCount >= FRAMES_NEEDED_FOR_VALIDATION) {
-                            onBarcodeFound.invoke(barcode)
-                        }
-                    }
+                    barcodes.firstOrNull()?.rawValue?.let(::countRead)
                 }
-                .addOnFailureListener {
-                    it.printStackTrace()
-                    onError(it)
+                .addOnFailureListener { error ->
+                    error.printStackTrace()
+                    onError(error)
                 }
                 .addOnCompleteListener {
                     // This runs after success and failure alike, releasing the frame so
